The main screen always opens on the first page (Browse). Nothing that launches it, such as the interests screen, a shortcut or a notification, can ask for the Library, FM Radio or Search page instead. A launch intent that names a page should open the activity on that page, whether it is starting fresh or is already running. The title must match the page shown. Requests for a page that does not exist should be ignored. A recreated activity should keep the page it was on rather than jump back to the requested one.

Today `init` builds the pager adapter, then the icon tabs, then checks for an ACTION_VIEW intent. It sets the title to the literal "Browse" and attaches a page change listener. The listener maps 0 to "Browse", 1 to "Library", 2 to "FM Radio" and anything else to "Search". Nothing reads a page choice from the intent. `onNewIntent` only replaces the intent and reruns the music check. So a caller that wants to land the user on, say, the search page has no way to ask for it. The user always starts on page 0 and has to swipe or tap.

I want callers to put an int extra on the intent, and I will give the page positions public names so they don't hard-code 0 to 3. The names are `EXTRA_TAB` and `TAB_BROWSE`, `TAB_LIBRARY`, `TAB_RADIO` and `TAB_SEARCH`, and they follow the page order in `initViewPager`. The key and the constants are new, so existing callers are unaffected. The interests screen starts this activity with a plain intent that has no extra, and it keeps landing on page 0 as before.

The fixed "Browse" title is a problem once the start page can vary. The existing comment says the title matches page 0 because `onPageSelected` only fires on later changes. If I move the pager in `init` without touching the title, it could easily show the wrong text. I will pull the position-to-title mapping into one private method, `titleForPage`, so the listener and the initial setup share it. `init` will attach the listener first, then apply any requested page, and then set the title from `mVpMain.getCurrentItem()`. When the requested page differs from 0, the listener fires and sets the title. When it doesn't, the final explicit set covers it. Either way the title follows the real current item, not an assumption, and the old comment gets rewritten to say so.

The page selection lives in one private helper, `selectTabFromIntent`. It reads the extra with a default of -1 and applies it only when 0 <= tab < the adapter's count. It calls `setCurrentItem(tab, false)` so the jump is instant rather than an animated swipe across pages. Using the adapter's count rather than a literal 4 keeps the bound correct if a page is ever added. Missing extras and out-of-range values do nothing, so the pager keeps whatever page it is on. I considered clamping bad values to the nearest page, but ignoring them is less surprising: a bogus 7 shouldn't quietly become Search.

Recreation needs care. After a rotation the intent still carries the extra. Applying it again in `init` would drag the user back to the launch page even if they had moved on. So `init` applies the extra only when `savedInstanceState` is null. On recreation the pager's own saved state decides the page, probably dispatching `onPageSelected` when it restores. That restore path behaves as it does today.

For an already running activity, `onNewIntent` will call the helper right after `setIntent`, before the music check. The existing comment there explains that `setIntent` must come first because the check reads `getIntent()`. The same now holds for the page helper, so I extend that sentence to cover both. By the time `onNewIntent` runs, `init` has already built the adapter, so the adapter-null guard in the helper is only defensive. The helper also tolerates a null intent.

The ACTION_VIEW handling stays in the same place in `init` and still runs on each new intent. Choosing a page doesn't interfere with playing a song from a system intent; both can come on the same intent. The class header comment gains one sentence describing the page extra, so the file's summary stays accurate.

Some examples. With `EXTRA_TAB` = 3 on a fresh launch, the present code opens on page 0 with "Browse". The new code calls `setCurrentItem(3, false)`, the listener sets "Search", and the final set confirms "Search". With no extra, both old and new code show page 0 and "Browse". With an extra of 7, the old code ignores it. The new code ignores it too because 7 is not below the count of 4, so the result is page 0 and "Browse". If the activity is sitting on Library and receives a new intent with `TAB_RADIO`, the pager moves to page 2 and the listener sets "FM Radio".

A test should pin down a few things. A fresh start with each of the four constants lands on the matching page with the matching title. A fresh start with -1, 4 or no extra stays on page 0 with "Browse". A recreated activity whose pager was moved keeps its page despite the extra. A new intent moves an existing activity and updates the title.

The title strings and their mapping stay exactly as they were; only their location moves into one shared method. The comment on any position from 3 upward getting "Search" moves with the mapping.

@@ -5,7 +5,8 @@
  * the song list to `PlayerMusicService`. The menu button opens a dialog drawer whose entries
  * launch the equalizer, interest chooser, settings, sleep timer, sharing, store and rating
  * screens. `init` must build the pager adapter before the tab layout, and `onDestroy` cancels all
- * requests on the shared `PlayerOkHttp` instance.
+ * requests on the shared `PlayerOkHttp` instance. A launch or new intent may carry `EXTRA_TAB`
+ * with one of the `TAB_*` positions to open that page.
  */
 package com.pelnotra.free.ui.activity;
 
@@ -59,6 +60,14 @@
 
 public class MainActivity extends BaseSlidingPlayerActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Int extra naming the page to show. Values follow the page order in `initViewPager`.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_LIBRARY = 1;
+    public static final int TAB_RADIO = 2;
+    public static final int TAB_SEARCH = 3;
     public static Boolean Locked;
     MainActivity mainActivity;
     PrefrenceADS preferenc;
@@ -113,6 +122,22 @@
 
     private void failedToPlayMusicFromSystemIntent() {
         Toast.makeText(this, R.string.cannot_play_song, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the pager to the page named by `EXTRA_TAB`, if the current intent carries one.
+     * Missing extras and positions outside the adapter's pages are ignored, so the pager keeps
+     * its current page.
+     */
+    private void selectTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || mVpMain.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mVpMain.getAdapter().getCount()) {
+            mVpMain.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -185,15 +210,16 @@
 
     /**
      * `initViewPager` runs before `initTabLayout` because the tab layout reads the pager's
-     * adapter. The initial "Browse" title matches page 0, since `onPageSelected` only fires on
-     * later page changes.
+     * adapter. The listener is attached before any requested page is selected, and the title is
+     * then set from the pager's current item, because `onPageSelected` does not fire when the
+     * pager stays on page 0. A requested page is only applied on a fresh start, so a recreated
+     * activity keeps the page the pager restores.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         initViewPager();
         initTabLayout();
         checkToPlayMusicFromSystemIntent();
-        textView.setText("Browse");
         mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -205,11 +231,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position from 3 upward gets "Search".
-                String title = position == 0 ? "Browse" : position == 1 ? "Library" : position == 2 ? "FM Radio" : "Search";
-                textView.setText(title);
-            }
-        });
+                textView.setText(titleForPage(position));
+            }
+        });
+        if (savedInstanceState == null) {
+            selectTabFromIntent();
+        }
+        textView.setText(titleForPage(mVpMain.getCurrentItem()));
+    }
+
+    private String titleForPage(int position) {
+        // Any position from 3 upward gets "Search".
+        return position == 0 ? "Browse" : position == 1 ? "Library" : position == 2 ? "FM Radio" : "Search";
     }
 
     /**
@@ -230,13 +263,15 @@
     }
 
     /**
-     * `setIntent` must come first, because `checkToPlayMusicFromSystemIntent` reads `getIntent()`
-     * and would otherwise see the intent that first started the activity.
+     * `setIntent` must come first, because `selectTabFromIntent` and
+     * `checkToPlayMusicFromSystemIntent` read `getIntent()` and would otherwise see the intent
+     * that first started the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectTabFromIntent();
         checkToPlayMusicFromSystemIntent();
     }
 
